The compatibility check between plate cutting activities and facilities has become hard to read and change. The code that pulls limits from each facility kind is full of locals that are read and never used. Six capability checks and six plate dimension checks repeat the same condition by hand. The task types are gathered twice, in two different ways. A typo in one of the copied conditions would go unnoticed, so this logic should be simplified without changing which errors are reported, their text, or their order.

The class answers two questions about a plate cutting activity: which resource capabilities it needs, and whether a given facility can handle it. Both answers start from the burning tasks in the activity's burning info. After that, the two methods grow apart in ways that make the file longer and riskier to maintain than it needs to be.

In getRequiredCapabilityTypes the result is declared as a raw Set and its line ends in a double semicolon. A local taskType is assigned inside the switch expression and never read again. The loop works on each BurningTaskData directly. In checkCompatibilityWith the same burning tasks are walked a second time with a separate hand-written loop, this time to fill an EnumSet of BurningTaskType. The two methods want the same thing: the distinct task types of the activity. So I want one private helper that turns the burning task set into an EnumSet of task types, and both methods should use it.

For getRequiredCapabilityTypes this means the switch runs over distinct task types, not over every task. The mapping stays as it is: BLAST gives BLAST, MARK gives MARK, and everything else gives BURN. Because the result is an EnumSet, it makes no difference whether a type is seen once or five times. Take an activity with tasks MARK, MARK, V_BEVEL_CUT and BLAST. Today the loop runs four times and yields BLAST, MARK and BURN. With the helper the switch runs three times and yields the same three values. A task whose type is null still fails with a NullPointerException: today it comes from the switch, afterwards from EnumSet.add. The method also keeps its null check on burningInfo. I leave checkCompatibilityWith dereferencing getBurningInfo() as it does now, because making it null-tolerant would be a behaviour change rather than a simplification.

The biggest block is the chain of instanceof branches that fill the facility limits. Much of it declares locals that are never used. Several branches set a ModeOfOperation, and the Burner, CuttingRobot, Cutter, Grinder, Saw and Drill branches each read an average cutting speed into a local that nothing reads. The CuttingRobot branch also reads a bevelStartingSpeed the same way. It also sets all six min and max fields back to null, even though they start as null and only one branch of the chain ever runs. None of this affects the report. It only makes it harder to see what each facility kind actually contributes.

I drop those dead locals and the redundant null assignments. The ModeOfOperation import has no other use in the class, so it goes as well. SpeedMeasure stays imported because the processing times calculator still uses it.

The Cutter and Grinder branches end up with nothing to do. I considered deleting them outright, but that could quietly change the dispatch. If a Saw or Drill type turns out to be a subtype of Cutter, deleting the Cutter branch would let later branches pick up facilities that the chain currently stops on. That inheritance still has to be checked, and I don't want the refactor to depend on the answer. So I merge the two into one branch with the condition facility instanceof Cutter || facility instanceof Grinder and a short comment saying they declare none of the limits. Cutter is still tested before Saw and Drill, so the order of matching is kept exactly.

Next come the capability checks. Marking, CV bevels, V bevels, Y bevels, X bevels and K bevels are each guarded by the same shape of condition: the support flag is not Boolean.TRUE and the collected task types contain a given task type. Repeating that six times invites a copy-and-paste slip, such as pairing the wrong flag with the wrong task type, and that is hard to spot. A small static predicate that takes the support flag, the set of task types and the task type to look for makes each guard a single readable call. The flag to task type pairing then stands out.

The plate dimension checks have the same problem twice over. Thickness, length and width each have a maximum check and a minimum check. The maximum check needs the value and the limit to be non-null and the limit's doubleValue to be strictly less than the value's. The minimum check uses strictly greater. Two predicates cover all six guards: one for a value that exceeds a maximum and one for a value that falls below a minimum. Each keeps the null checks and the strict comparison exactly as written today.

I deliberately keep every report.addError call, and the message expression inside it, where it is now. Folding the messages into a shared helper would mean assuming that messages built from different pieces for different checks come out the same. The point of this work is that the reported text must not change, so only the conditions are factored out. Each error keeps its own message expression, and the errors are added in the same order as before.

The packaging check compares requiredFacilityPackaging, which is always null here, so that check never fires today. Filling it in would be a feature, not a simplification, so I leave it and the torch count check untouched. The same goes for the raw material and stock extraction between the task type collection and the facility chain. It is plain enough as it is.

To show that the predicates keep the boundaries, take a plate thickness of 25 against a burner whose maximum plate thickness is 20. Today the condition reads 20 < 25, which is true, so one error is added. The new exceedsMax call does the same comparison and adds the same error. With a thickness of exactly 20, both forms compute 20 < 20, which is false, so no error is reported. A minimum of 30 against the same 25 is reported by both forms, because 30 > 25. When the stock is not a RawPlateStock, plateThickness stays null and both forms short-circuit before calling doubleValue. When the facility is a CuttingRobot, its limits stay null and neither form reports anything.

For the capability checks, take a burner whose getSupportsKXBevels returns null and an activity that contains an X_BEVEL_CUT task. Boolean.TRUE.equals(null) is false, so the negation is true and the set contains the type, which gives one error in both versions. A CuttingRobot sets all three bevel flags to true and never touches facilitySupportsMarking. So a robot given a MARK task still gets the marking error, just as it does now, because the flag stays null.

A test should lock in these cases before and after the change. It should cover the exact limit value, one unit on either side of a maximum and a minimum, a missing limit, and a missing plate dimension. It should check a facility with a null support flag against each bevel task type. It should check that a CuttingRobot given a MARK task is still rejected. For getRequiredCapabilityTypes, it should check that duplicate tasks and mixed task types produce the same EnumSet, and that a null burning info still yields an empty set.

The four new helpers are private and static and depend only on their arguments. The public and overriding methods keep their signatures, so anything that calls getRequiredCapabilityTypes or checkCompatibilityWith sees the same results, and subclasses see the same overrides.

@@ -25,7 +25,6 @@
 import org.bradetia.binding.erm.LengthMeasure;
 import org.bradetia.binding.erm.Material;
 import org.bradetia.binding.erm.MaterialStock;
-import org.bradetia.binding.erm.ModeOfOperation;
 import org.bradetia.binding.erm.PanelLine;
 import org.bradetia.binding.erm.PlateCuttingDescription;
 import org.bradetia.binding.erm.RawMaterial;
@@ -59,15 +58,14 @@
 
     public Set<ResourceCapabilityType> getRequiredCapabilityTypes(PlateCuttingDescription activity, ParameterContext parameterContext) {
 
-        Set resourceCapabilityTypes = EnumSet.noneOf(ResourceCapabilityType.class);;
+        Set<ResourceCapabilityType> resourceCapabilityTypes = EnumSet.noneOf(ResourceCapabilityType.class);
 
         BurningData burningInfo;
         if ((burningInfo = activity.getBurningInfo()) != null) {
 
-            for (BurningTaskData burningTaskData : burningInfo.getBurningTaskInfo()) {
-
-                BurningTaskType taskType;
-                switch (taskType = burningTaskData.getTaskType()) {
+            for (BurningTaskType taskType : collectTaskTypes(burningInfo.getBurningTaskInfo())) {
+
+                switch (taskType) {
 
                     case BLAST:
                         resourceCapabilityTypes.add(ResourceCapabilityType.BLAST);
@@ -115,12 +113,7 @@
                 // collect task types
                 Set<BurningTaskData> burningTaskInfo = plateCuttingDescription.getBurningInfo().getBurningTaskInfo();
 
-                Set<BurningTaskType> burningTaskTypes = EnumSet.noneOf(BurningTaskType.class);
-                for (BurningTaskData burningTaskData : burningTaskInfo) {
-                    BurningTaskType taskType;
-                    taskType = burningTaskData.getTaskType();
-                    burningTaskTypes.add(taskType);
-                }
+                Set<BurningTaskType> burningTaskTypes = collectTaskTypes(burningTaskInfo);
 
                 // check raw material
                 // to examine the plate thickness
@@ -174,18 +167,12 @@
 
                     Burner burner = (Burner) facility;
 
-                    ModeOfOperation modeOfOperation = ModeOfOperation.AUTOMATIC;
-
                     facilityPackaging = burner.getPackaging();
 
-                    SpeedMeasure cuttingSpeed = burner.getAvgCuttingSpeed();
-
                     facilitySupportsMarking = burner.getSupportsMarking();
 
                     facilitySupportsVYBevels = burner.getSupportsVYBevels();
-
                     facilitySupportsKXBevels = burner.getSupportsKXBevels();
-
                     facilitySupportsCVBevels = burner.getSupportsCVBevels();
 
                     facilityNumTorches = burner.getNumberOfTorches();
@@ -203,30 +190,17 @@
 
                     CuttingRobot cuttingRobot = (CuttingRobot) facility;
 
-                    SpeedMeasure cuttingSpeed = cuttingRobot.getAvgCuttingSpeed();
-                    ModeOfOperation modeOfOperation = ModeOfOperation.AUTOMATIC;
+                    // a cutting robot supports every bevel type with a single torch and declares no plate limits
                     facilityPackaging = cuttingRobot.getPackaging();
-                    SpeedMeasure bevelStartingSpeed = cuttingRobot.getAvgCuttingSpeed();
                     facilitySupportsVYBevels = true;
                     facilitySupportsKXBevels = true;
                     facilitySupportsCVBevels = true;
-                    
+
                     facilityNumTorches = 1;
 
-                    facilityMaxThickness = null;
-                    facilityMinThickness = null;
-
-                    facilityMaxLength = null;
-                    facilityMinLength = null;
-
-                    facilityMaxWidth = null;
-                    facilityMinWidth = null;
-
                 } else if (facility instanceof PanelLine) {
 
                     PanelLine panelLine = (PanelLine) facility;
-
-                    ModeOfOperation modeOfOperation = ModeOfOperation.AUTOMATIC;
 
                     facilityPackaging = panelLine.getPackaging();
 
@@ -241,27 +215,13 @@
                     facilityMaxWidth = panelLine.getMaxPlateWidth();
                     facilityMinWidth = panelLine.getMinPlateWidth();
 
-                } else if (facility instanceof Cutter) {
-
-                    Cutter cutter = (Cutter) facility;
-
-                    ModeOfOperation modeOfOperation = ModeOfOperation.MANUAL;
-
-                    SpeedMeasure cuttingSpeed = cutter.getAvgCuttingSpeed();
-
-                } else if (facility instanceof Grinder) {
-
-                    Grinder grinder = (Grinder) facility;
-
-                    ModeOfOperation modeOfOperation = ModeOfOperation.AUTOMATIC;
-
-                    SpeedMeasure grindingSpeed = grinder.getAvgCuttingSpeed();
+                } else if (facility instanceof Cutter || facility instanceof Grinder) {
+
+                    // cutters and grinders declare none of the limits checked below
 
                 } else if (facility instanceof Saw) {
 
                     Saw saw = (Saw) facility;
-
-                    SpeedMeasure cuttingSpeed = saw.getAvgCuttingSpeed();
 
                     facilityMaxThickness = saw.getMaxThickness();
                     facilityMinThickness = saw.getMinThickness();
@@ -272,8 +232,6 @@
 
                     Drill drill = (Drill) facility;
 
-                    SpeedMeasure drillingSpeed = drill.getAvgCuttingSpeed();
-
                     facilityMaxThickness = drill.getMaxThickness();
                     facilityMinThickness = drill.getMinThickness();
 
@@ -281,7 +239,7 @@
                 }
 
                 // check support for marking
-                if (!Boolean.TRUE.equals(facilitySupportsMarking) && burningTaskTypes.contains(BurningTaskType.MARK)) {
+                if (lacksSupport(facilitySupportsMarking, burningTaskTypes, BurningTaskType.MARK)) {
 
                     report.addError(
                             GroupItem.decode("") + facility.getAPIClassName()
@@ -289,35 +247,35 @@
                 }
 
                 // evaluate support for bevel cuts
-                if (!Boolean.TRUE.equals(facilitySupportsCVBevels) && burningTaskTypes.contains(BurningTaskType.CV_BEVEL_CUT)) {
-
-                    report.addError(
-                            GroupItem.decode("") + facility.getAPIClassName()
-                            + FileDefinition.decode("") + facility.getPathName());
-                }
-
-                if (!Boolean.TRUE.equals(facilitySupportsVYBevels) && burningTaskTypes.contains(BurningTaskType.V_BEVEL_CUT)) {
-
-                    report.addError(
-                            GroupItem.decode("") + facility.getAPIClassName()
-                            + FileDefinition.decode("") + facility.getPathName());
-                }
-
-                if (!Boolean.TRUE.equals(facilitySupportsVYBevels) && burningTaskTypes.contains(BurningTaskType.Y_BEVEL_CUT)) {
-
-                    report.addError(
-                            GroupItem.decode("") + facility.getAPIClassName()
-                            + FileDefinition.decode("") + facility.getPathName());
-                }
-
-                if (!Boolean.TRUE.equals(facilitySupportsKXBevels) && burningTaskTypes.contains(BurningTaskType.X_BEVEL_CUT)) {
-
-                    report.addError(
-                            GroupItem.decode("") + facility.getAPIClassName()
-                            + FileDefinition.decode("") + facility.getPathName());
-                }
-
-                if (!Boolean.TRUE.equals(facilitySupportsKXBevels) && burningTaskTypes.contains(BurningTaskType.K_BEVEL_CUT)) {
+                if (lacksSupport(facilitySupportsCVBevels, burningTaskTypes, BurningTaskType.CV_BEVEL_CUT)) {
+
+                    report.addError(
+                            GroupItem.decode("") + facility.getAPIClassName()
+                            + FileDefinition.decode("") + facility.getPathName());
+                }
+
+                if (lacksSupport(facilitySupportsVYBevels, burningTaskTypes, BurningTaskType.V_BEVEL_CUT)) {
+
+                    report.addError(
+                            GroupItem.decode("") + facility.getAPIClassName()
+                            + FileDefinition.decode("") + facility.getPathName());
+                }
+
+                if (lacksSupport(facilitySupportsVYBevels, burningTaskTypes, BurningTaskType.Y_BEVEL_CUT)) {
+
+                    report.addError(
+                            GroupItem.decode("") + facility.getAPIClassName()
+                            + FileDefinition.decode("") + facility.getPathName());
+                }
+
+                if (lacksSupport(facilitySupportsKXBevels, burningTaskTypes, BurningTaskType.X_BEVEL_CUT)) {
+
+                    report.addError(
+                            GroupItem.decode("") + facility.getAPIClassName()
+                            + FileDefinition.decode("") + facility.getPathName());
+                }
+
+                if (lacksSupport(facilitySupportsKXBevels, burningTaskTypes, BurningTaskType.K_BEVEL_CUT)) {
 
                     report.addError(
                             GroupItem.decode("") + facility.getAPIClassName()
@@ -325,14 +283,14 @@
                 }
 
                 // thickness
-                if (plateThickness != null && facilityMaxThickness != null && facilityMaxThickness.doubleValue() < plateThickness.doubleValue()) {
+                if (exceedsMax(plateThickness, facilityMaxThickness)) {
                     report.addError(
                             GroupItem.decode("") + plateThickness
                             + FileDefinition.decode("") + facility.getAPIClassName()
                             + GroupItem.decode("") + facility.getPathName());
                 }
                 // min
-                if (plateThickness != null && facilityMinThickness != null && facilityMinThickness.doubleValue() > plateThickness.doubleValue()) {
+                if (fallsBelowMin(plateThickness, facilityMinThickness)) {
                     report.addError(
                             FileDefinition.decode("")
                             + plateThickness
@@ -342,14 +300,14 @@
                 }
 
                 // length
-                if (lengthDimension != null && facilityMaxLength != null && facilityMaxLength.doubleValue() < lengthDimension.doubleValue()) {
+                if (exceedsMax(lengthDimension, facilityMaxLength)) {
                     report.addError(
                             GroupItem.decode("") + lengthDimension
                             + FileDefinition.decode("") + facility.getAPIClassName()
                             + GroupItem.decode("") + facility.getPathName());
                 }
                 // min
-                if (lengthDimension != null && facilityMinLength != null && facilityMinLength.doubleValue() > lengthDimension.doubleValue()) {
+                if (fallsBelowMin(lengthDimension, facilityMinLength)) {
                     report.addError(
                             FileDefinition.decode("")
                             + lengthDimension
@@ -359,14 +317,14 @@
                 }
 
                 // widthDimension
-                if (widthDimension != null && facilityMaxWidth != null && facilityMaxWidth.doubleValue() < widthDimension.doubleValue()) {
+                if (exceedsMax(widthDimension, facilityMaxWidth)) {
                     report.addError(
                             GroupItem.decode("") + widthDimension
                             + FileDefinition.decode("") + facility.getAPIClassName()
                             + GroupItem.decode("") + facility.getPathName());
                 }
                 // min widthDimension
-                if (widthDimension != null && facilityMinWidth != null && facilityMinWidth.doubleValue() > widthDimension.doubleValue()) {
+                if (fallsBelowMin(widthDimension, facilityMinWidth)) {
                     report.addError(
                             FileDefinition.decode("")
                             + widthDimension
@@ -405,6 +363,38 @@
         return report;
     }
 
+    /**
+     * collects the distinct task types of the given burning tasks.
+     */
+    private static Set<BurningTaskType> collectTaskTypes(Set<BurningTaskData> burningTaskInfo) {
+        Set<BurningTaskType> taskTypes = EnumSet.noneOf(BurningTaskType.class);
+        for (BurningTaskData burningTaskData : burningTaskInfo) {
+            taskTypes.add(burningTaskData.getTaskType());
+        }
+        return taskTypes;
+    }
+
+    /**
+     * true if the task type is required but the facility does not explicitly support it.
+     */
+    private static boolean lacksSupport(Boolean supported, Set<BurningTaskType> requiredTaskTypes, BurningTaskType taskType) {
+        return !Boolean.TRUE.equals(supported) && requiredTaskTypes.contains(taskType);
+    }
+
+    /**
+     * true if both are known and the value is larger than the maximum.
+     */
+    private static boolean exceedsMax(LengthMeasure value, LengthMeasure max) {
+        return value != null && max != null && max.doubleValue() < value.doubleValue();
+    }
+
+    /**
+     * true if both are known and the value is smaller than the minimum.
+     */
+    private static boolean fallsBelowMin(LengthMeasure value, LengthMeasure min) {
+        return value != null && min != null && min.doubleValue() > value.doubleValue();
+    }
+
     @Override
     protected ProcessingTimesCalculator getProcessingTimesCalculator(ActivityDescription act, Facility facility) {
         final ProcessingTimesCalculator velocityCalculator;
